A chunk can answer what lies at one position, but not where the topmost solid block of a column is. Every caller that needs a column's surface height has to loop over the height range itself, one bounds-checked lookup per block. The chunk should answer this directly for an absolute x and z, with a clear result for empty columns and for positions outside the chunk.

Today the only way into the block data is per position: `indexAt` checks `x >> 4` and `z >> 4` against the chunk, checks y against `minY` and `maxY`, and then reads `cells[cell(x & 15, y - minY, z & 15)]`. `stateAt` wraps that and maps `AIR` to null. A caller that wants the height of a column probably walks from `maxY - 1` down to `minY` and repeats the whole bounds check at every step, even though x and z never change inside that walk. The chunk already holds everything needed to do this in one pass, and it knows its own layout, so the scan belongs here.

I will add a public column query that takes absolute x and z. It checks the chunk columns once, then walks `dy` from `maxY - minY - 1` down to 0 over `cell(localX, dy, localZ)` and returns `minY + dy` for the first cell holding a palette index. I test `>= 0` rather than `!= AIR`, because the `AIR` constant's own comment says anything below zero renders as air, though `stateAt` maps only `AIR` itself to null and would call `palette.get` with any other negative index. I considered building a height map once in the constructor, but that adds a field and work for every chunk, whether or not anyone asks for heights. A plain scan costs nothing until it is called.

The result for "no block" needs a value that cannot be a real height. `minY - 1` works because real answers lie in `minY..maxY - 1`, and a caller can compare it against `minY()` directly. The builder rejects `maxY <= minY`, so every chunk has at least one layer and the loop always runs. The same value covers a column outside this chunk, which matches how the other lookups turn anything outside into air. The class header comment lists the outside answers of all lookups as air, null or -1, so it has to name this new answer too, or it would be wrong.

Take minY -64 and maxY 320, with stone set at (5, 70, 9) in chunk 0,0 and nothing above it. Today a caller makes up to 250 `indexAt` calls, from y 319 down to y 70, to find it. The new query starts at dy 383, reaches dy 134, and returns -64 + 134 = 70. For an all-air column it returns -65. For x = -1, where `-1 >> 4` is -1 and not 0, it returns -65 without scanning.

A test should cover these three cases. It should also cover a block at exactly `minY`, which must return `minY` and not the empty marker, and a block at `maxY - 1`, which must be found on the first step. Another useful case sets an air state through `set` over an empty column: the builder maps air strings to `AIR`, so the column must still report `minY - 1`. No existing lookup changes, so current callers keep their results.

@@ -4,7 +4,8 @@
  * is parsed on first request. A Builder is filled first, by set (or by indexOf plus setIndex) for
  * blocks and by biome, light, blockEntity and entity for the rest. Then build hands its cell array
  * over, and it may run only once. All lookups take absolute block coordinates and turn anything
- * outside this chunk's columns or its minY..maxY range into air, null or -1. After build the chunk
+ * outside this chunk's columns or its minY..maxY range into air, null or -1; the column query for
+ * the topmost block answers minY - 1 for an outside or all-air column. After build the chunk
  * holds the builder's biome, light and NBT collections by reference, while the palette is copied
  * into an unmodifiable list.
  */
@@ -128,6 +129,25 @@
         int index = indexAt(x, y, z);
         // AIR must be caught before palette.get, since -1 is not a valid list index.
         return index == AIR ? null : palette.get(index);
+    }
+
+    /**
+     * Highest block Y in the column at the absolute x and z that holds a non-air state, or
+     * {@code minY - 1} when the column is all air or lies outside this chunk.
+     */
+    public int topY(int x, int z) {
+        if ((x >> 4) != chunkX || (z >> 4) != chunkZ) {
+            return minY - 1;
+        }
+        int localX = x & 15;
+        int localZ = z & 15;
+        // Walks down from the top layer; anything below zero counts as air, as in indexAt's readers.
+        for (int dy = maxY - minY - 1; dy >= 0; dy--) {
+            if (cells[cell(localX, dy, localZ)] >= 0) {
+                return minY + dy;
+            }
+        }
+        return minY - 1;
     }
 
     /** Biome of the 4×4×4 quart holding the absolute position, {@code null} when unknown or out of range. */
